The order list always opens on the first tab ("全部"), whatever the caller wants. A screen that means to show, say, the orders waiting for shipment can only open the list and leave the user to tap across. Callers should be able to say which of the five tabs to show first, as a 0-based index passed in an integer intent extra named "tab", in the same order as the tab titles. Opening the screen without the extra, which is how the shop and store screens open it today, must still land on the first tab. An index that names no tab must also land on the first tab.

Today doLogicFunc builds the screen in a fixed order. initIndicator fills titles with the five labels, setFragmentList creates five OrderFragment instances with their type arguments, the TabLayout is linked to the ViewPager, and finally the pager gets a TabLyout_ViewPager_Adapter over both lists. Nothing after setAdapter touches the current item, so the pager starts on page 0 and the screen always opens on "全部". Nothing reads the launching intent at all, so a caller has no way to ask for a different page.

That is a real gap for this screen in particular. The tabs are order states: waiting for shipment, waiting for confirmation, confirmed, reviewed. A screen that knows the user cares about one state, for example a badge showing pending shipments, would naturally want to land on that tab. Both known callers currently call gotoActivity(MyOrderActivity.class) with no extras. They must keep getting exactly what they get now, so "no extra" has to mean tab 0.

I want the request to be a tab index rather than an order type. The type values in setFragmentList are irregular: tab 0 gets 0 and tab i gets i + 1, so 1 is never used. Asking callers to pass a type would make them learn that mapping, and it would leave 1 as a value that names no tab. An index in the same order as titles is what a caller sees on screen and is trivially checked against the list size. The key is a public constant, EXTRA_TAB, whose value is "tab", so callers can refer to it instead of repeating the string.

Reading and validating the extra goes into a small private method, getInitialTab. It takes the Intent and returns a safe index. If the intent is null it returns 0. Otherwise it calls getIntExtra(EXTRA_TAB, 0), which already yields 0 when the extra is absent. A value below 0, or one at or above fragmentList.size(), also falls back to 0. I compare against fragmentList rather than a literal 5. By the time doLogicFunc calls this, setFragmentList has run and the list holds exactly the pages the adapter shows, so the bound stays right if the tab count ever changes. I chose fallback over clamping to the last tab because a bad index is more likely a stale or wrong constant than "the last one", and the first tab is today's behaviour.

The selection itself is a single setCurrentItem(getInitialTab(getIntent()), false) call placed after setAdapter. It has to come after setAdapter: before the pager has an adapter there are no pages to select. It does not need to come before setupWithViewPager, because TabLayout listens to the pager's page changes and moves its indicator to follow. I pass false for smoothScroll so the screen opens directly on the requested page instead of visibly scrolling across the earlier ones. When the index is 0 the call asks for the page that is already current and has no visible effect, which keeps the no-extra case identical to today.

For convenience I also add a static start(Context, int) helper. It builds the Intent with the extra and starts the activity. Callers that already go through gotoActivity can keep doing so. The helper just saves building the intent by hand. If the context is not an Activity, for instance an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only in that case. This needs imports for Activity, Context and Intent, all from the Android platform the file already builds against.

Some alternatives I reject. I could read the extra in onViewCreated, but the adapter does not exist yet there, so the selection would be lost. I could also handle onNewIntent so an already-running instance switches tabs. That only matters with single-top launches, and I would be overriding a method whose visibility in BaseActivity I would still have to check, so I leave it out and support only fresh launches. initDataFromServer stays as it is. It still walks every entry of fragmentList and casts each to OrderFragment. Choosing which page is visible does not change which fragments exist or their order, so the cast assumption still holds.

Two comments need updating. The header comment describes what doLogicFunc does, so it should also say the first page comes from the launching intent's tab extra and defaults to the first tab. The doLogicFunc body gets a short note on why the selection follows setAdapter. The existing comment that both lists are filled before the adapter is built remains true.

Some worked values. With no extra, which is what both current callers send, getIntExtra returns 0. The check 0 < 0 || 0 >= 5 is false, so the index is 0 and the screen opens on "全部", exactly as now. With EXTRA_TAB set to 1, getInitialTab returns 1 and the pager opens on "待发货". That page's fragment was created with type 2 and type_person 1, so the user lands directly on orders waiting to ship. Today the same intent would still show "全部".

For the out-of-range case, take EXTRA_TAB set to 5: fragmentList.size() is 5, and 5 >= 5 is true, so the result is 0 and the first tab is shown instead of asking the pager for a page that does not exist. EXTRA_TAB set to -1 takes the same path. EXTRA_TAB set to 4 is the highest valid value and opens "已评价", whose fragment carries type 5.

A test should pin down these cases. No extra must give current item 0. Each of 0 through 4 must give that page and the matching selected tab in the TabLayout. 5 and -1 must both give 0. start must put the index under the "tab" key and add FLAG_ACTIVITY_NEW_TASK only for a non-Activity context. A further check should confirm that every fragment still receives its publish call in initDataFromServer whichever tab is selected first, since that loop depends on the list being complete.

@@ -2,10 +2,14 @@
  * Order list screen with five tabs, each an OrderFragment filtered by a type argument. doLogicFunc
  * fills titles and fragmentList, links the TabLayout to the ViewPager and then binds both lists to
  * it through TabLyout_ViewPager_Adapter. initDataFromServer asks every fragment to publish, so it
- * relies on fragmentList being filled and on every entry being an OrderFragment.
+ * relies on fragmentList being filled and on every entry being an OrderFragment. The page shown
+ * first comes from the launching intent's tab extra (EXTRA_TAB) and defaults to the first tab.
  */
 package com.brirator.pzhiboplay.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,11 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the 0-based index of the tab to show first, in the order of titles.
+     * A missing extra, or an index that names no tab, opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Entry i of fragmentList pairs with entry i of titles; both are filled in the same order.
@@ -67,6 +76,9 @@
         FragmentManager manager = getSupportFragmentManager();
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(new TabLyout_ViewPager_Adapter(manager, fragmentList, titles));
+        // The requested page can only be selected once the adapter is set; with smoothScroll off
+        // the pager jumps straight there and the TabLayout follows through setupWithViewPager.
+        viewPager.setCurrentItem(getInitialTab(getIntent()), false);
     }
 
     private void initIndicator() {
@@ -75,6 +87,21 @@
         titles.add("待确认");
         titles.add("已确认");
         titles.add("已评价");
+    }
+
+    /**
+     * Reads EXTRA_TAB from the given intent. Falls back to the first tab when the intent or the
+     * extra is missing, or when the index does not name one of the pages in fragmentList.
+     */
+    private int getInitialTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     private void setFragmentList() {
@@ -105,4 +132,16 @@
     protected boolean isWantControlNetError() {
         return true;
     }
+
+    /**
+     * Opens the order list on the given tab; see EXTRA_TAB for the accepted range.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
